The browsing history shows one row per visit, so a car the user opened several times fills the list with repeated entries for the same vehicle. The list should show each car only once, at its most recent visit, and keep the existing newest-first order. Repeats add nothing to the list, and they push other cars out of view.

When the "api/visit" reply succeeds, onResponce clears dataList and calls addAll with resultDO.getData(). Every record the server returns becomes a row. The records describe visits rather than cars, so looking at the same car three times gives three rows that all open the same CarDetailActivity through getCar_id. Nothing between the reply and the adapter collapses them.

I want to filter while filling dataList rather than after it. The activity already treats dataList as the single place where rows change, in place, before notifyDataSetChanged. Filtering there keeps that contract and needs no new adapter behaviour. The class comment says the list is newest first, so I rely on the reply already being in that order. Keeping the first record seen for each car_id then keeps the newest visit. I use a HashSet of Integer car ids and walk the reply in order. Set.add returns false for an id already seen, so that one call both tests and records the id. I do not sort or compare dates. The order the server sends is the order the user already sees, and the filter only drops later duplicates.

Take a reply with car_id values 12, 7, 12, 3 in that order. Today dataList ends up with four rows, and the first and third open the same car. With the filter it holds three rows, 12, 7 and 3, and the row for 12 is the first record, the newest visit. A reply with no repeats, such as 5, 9, comes out unchanged. An empty reply still leaves dataList empty, so the empty layout still gets state 3. A non-empty reply always keeps at least one row, so state 4 is set exactly when it is today. Behaviour when getData() returns null stays as it is: the loop fails where addAll failed before, and I am not adding a guard that nobody asked for.

The click handler reads dataList.get with the row tag. It keeps working because the adapter shows dataList itself, and positions match the filtered rows. The field comment says new data arrives by clear and addAll. That stops being true, so I update it to describe clear plus the per-car filter. The class Javadoc says the screen lists the cars the user viewed, and I add that each car appears once. The new code needs imports for HashSet and Set next to the existing java.util imports.

A Robolectric test should feed a successful reply with a repeated car_id and check three things. dataList holds one row per car. The surviving row is the earlier record in the reply. The relative order of the other cars does not change. A second case with no repeats should show the list unchanged.

@@ -30,17 +30,20 @@
 import com.zenretix.rentcar.utils.SharePerferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 浏览记录: the cars the user viewed, newest first. A tap on a row opens that car's details.
+ * 浏览记录: the cars the user viewed, newest first. A car viewed several times appears once, at
+ * its most recent visit. A tap on a row opens that car's details.
  */
 public class BrowseRecordActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
     private SwipeRefreshLayout srl;
     private EmptyLayout emptyLayout;
     /**
-     * Shared with the adapter by reference. New data reaches the screen by clear and addAll on
-     * this list, followed by notifyDataSetChanged.
+     * Shared with the adapter by reference. New data reaches the screen by clear on this list and
+     * then one add per distinct car, followed by notifyDataSetChanged.
      */
     private List<RecordResult> dataList = new ArrayList<>();
     private RecordAdapter adapter;
@@ -101,7 +104,15 @@
                     // Clearing first makes each reply replace the rows rather than append to them,
                     // so repeated refreshes do not duplicate entries.
                     dataList.clear();
-                    dataList.addAll(resultDO.getData());
+                    // The reply lists visits newest first, so the first record for each car_id is
+                    // its latest visit. Later records for the same car are dropped, and a car
+                    // viewed several times shows up as a single row.
+                    Set<Integer> seenCars = new HashSet<>();
+                    for (RecordResult record : resultDO.getData()) {
+                        if (seenCars.add(record.getCar_id())) {
+                            dataList.add(record);
+                        }
+                    }
                     // The empty layout gets state 3 when the reply holds no rows and state 4
                     // otherwise.
                     emptyLayout.setErrorType(dataList.isEmpty() ? 3 : 4);
